The attached-files list only half supports editing. Switching edit mode on or off leaves rows that are already on screen showing the old delete-icon state. Each row's click handlers keep the position the row had when it was bound, so after a file above it is removed, a tap can report the wrong file. There is also no way to add or remove files through the adapter so the list animates correctly. Callers should be able to toggle edit mode, delete and append files and get correct rows and positions, while existing click handling keeps working unchanged.

Today the adapter is a thin view over a list it receives from outside. The caller passes its own list and a single OnItemClickListener, then calls setCanEdit(true) right after construction. Both the delete icon and the row body forward to that one listener, and the adapter never changes the list itself. Any add or remove has to happen in the caller, which must also pick the right notify call on the adapter.

The first real problem is in onBindViewHolder. The parameter is declared final int position, and both anonymous click listeners capture it. RecyclerView does not rebind every row after a removal that it was told about with notifyItemRemoved. It only shifts the rows that remain. So a row keeps the position it had when it was last bound. Take a list of three files A, B and C. If the caller removes A and notifies the removal, the row showing B still holds position 1 in its closures. Tapping B's delete icon then calls onItemClick(v, 1), which now points to C, so the wrong file is deleted or opened. After the fix, both listeners read holder.getAdapterPosition() at tap time. That returns 0 for B in the same situation, and the callback gets 0.

The second problem is stated in the comment on isCanEdit: setCanEdit only flips the flag, and rows already bound keep their delete icon until they happen to be bound again. The one caller sets edit mode once before anything is shown, so it gets away with this. But an edit toggle that does not repaint is a trap for anyone who flips it later. I want setCanEdit to do nothing when the value does not change, and to call notifyDataSetChanged when it does, so every visible row rebinds with the right icon visibility. I fix the field comment to match.

I considered calling notifyItemRangeChanged over the whole list instead, but that is effectively the same thing here and no clearer. notifyDataSetChanged is also harmless when the adapter has no observers yet. That is the caller's case, since it calls setCanEdit(true) just after constructing the adapter and probably before attaching it. The early return on an unchanged value also keeps repeated calls from causing needless rebinds.

The third gap is that the adapter cannot change its own data. I am adding removeFile(int position) and addFiles(List<CloudFileEntity>). removeFile checks the position against the list the same way onBindViewHolder already does. It removes the entry, calls notifyItemRemoved, and returns the removed entity, or null for an invalid position. addFiles appends the non-null entries from the given list in order, calls notifyItemRangeInserted for the appended range, and returns how many were added. Null entries are skipped because onBindViewHolder would bind nothing for them anyway, leaving an empty row.

If mDatas is null, addFiles creates a fresh ArrayList so the call still works. In that case the adapter's list is no longer the caller's list. That can only happen when the caller passed null, so there was no shared list to begin with. I import ArrayList for this, and I spell out the type argument to match the file's older style.

Deleting from the adapter raises a design question. The single listener has to tell a delete tap from a row tap by comparing the view it receives, and I cannot change that contract, because the existing listener is written against it. So I am adding an optional second callback: a small nested interface OnFileRemovedListener with onFileRemoved(int position, CloudFileEntity file), plus a setter. When it is set, a tap on the delete icon removes the file through removeFile and then reports the position the file had and the removed entity. When it is not set, the delete tap still goes to onItemClick exactly as before, now with the current adapter position.

I chose this over simply always removing on delete taps. Always removing would pull the rug from under the existing caller, whose item listener probably does the removal itself. The file would then be removed twice, or a removal would happen that the caller never asked for.

Since the caller never sets the new listener, what it sees stays the same: the same view arguments, the same onItemClick calls, and the same positions whenever nothing has shifted. The only differences for that caller are that positions are now correct after shifts, that a tap on a row with no current adapter position is ignored, and that setCanEdit(true) triggers a harmless rebind.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens between a notifyDataSetChanged and the next layout, or while a removed row is animating out. In both handlers I treat that as "ignore this tap" rather than forwarding -1 to a listener that would index a list with it. For the row body this folds into the existing null check on mOnItemClickLitener.

For the delete icon, I only call onFileRemoved when removeFile returns non-null. If the list ever held a null entry, the entry is still removed but the listener is not told. That is acceptable, because a null entry never had a visible file to report.

To read the holder inside the anonymous classes, the holder parameter becomes final. The position parameter is then no longer needed as final, though it is still used for the bounds check at the top of the bind. The header comment at the top of the file currently says both taps go to one listener "with the bound position". That is no longer true, so I rewrite it to describe current positions, the optional removal listener, and the new list methods.

Nothing changes in getPanFilesStr. The server probably parses its Base64 text and its id:name:size:ext:relativeurl entries joined by "||", so the format has to stay exactly as it is, including the encoding flags and the trim. Because addFiles and removeFile work on the same mDatas, the string built after adds and removes reflects the current list. For example, with files 1:a.doc and 2:b.pdf, removing position 0 through the adapter leaves a list whose string encodes just "2:b.pdf:20:pdf:y" under the comment's own example values.

A test should pin down several behaviours. First, setCanEdit with the same value does not notify, and with a new value it notifies once. Second, after removeFile(0) on a three-item list, tapping the row that now shows the former second item reports position 0 to onItemClick. Third, with a removal listener set, a delete tap shrinks the list by one and reports the old position and the right entity, without calling onItemClick. Without that listener, a delete tap still reaches onItemClick with the tapped view. Fourth, addFiles with a list containing a null appends only the non-null files and returns their count. Fifth, removeFile with -1 or with size() returns null and leaves the list untouched.

@@ -1,8 +1,11 @@
 /*
  * Lists attached cloud files as rows with a type icon and a file name, plus a delete icon in edit
- * mode. A tap on the delete icon and a tap on the row body both go to one OnItemClickListener with
- * the bound position, so the listener tells them apart by the view it receives. getPanFilesStr
- * turns the whole list into one Base64 string built from each file's fields.
+ * mode. A tap on the row body goes to the OnItemClickListener with the row's current adapter
+ * position. A tap on the delete icon goes there too, so the listener tells them apart by the view
+ * it receives, unless an OnFileRemovedListener is set: then the adapter removes the file itself and
+ * reports it to that listener instead. addFiles and removeFile change the list and notify the
+ * RecyclerView. getPanFilesStr turns the whole list into one Base64 string built from each file's
+ * fields.
  */
 package com.renroria.bbteacher.ui.adapter;
 
@@ -19,6 +22,7 @@
 import com.renroria.bbteacher.R;
 import com.renroria.bbteacher.ui.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeFileAdapter extends RecyclerView.Adapter<NoticeFileAdapter.ViewHolder> {
@@ -26,13 +30,29 @@
     private List<CloudFileEntity> mDatas;
     private OnItemClickListener mOnItemClickLitener;
     /**
-     * Read only while binding. setCanEdit does not trigger a redraw, so rows already bound keep
-     * their delete icon state until they are bound again.
+     * Optional. When set, a tap on the delete icon removes the file from the list and is reported
+     * here instead of to mOnItemClickLitener.
+     */
+    private OnFileRemovedListener mOnFileRemovedListener;
+    /**
+     * Read only while binding. setCanEdit rebinds every row when the mode changes, so the delete
+     * icons follow it at once.
      */
     private boolean isCanEdit = false;
 
+    /**
+     * Told after a tap on the delete icon has removed a file. position is where the file was.
+     */
+    public interface OnFileRemovedListener {
+        void onFileRemoved(int position, CloudFileEntity file);
+    }
+
     public void setCanEdit(boolean canEdit) {
+        if (isCanEdit == canEdit) {
+            return;
+        }
         isCanEdit = canEdit;
+        notifyDataSetChanged();
     }
 
     public NoticeFileAdapter(List<CloudFileEntity> datas, OnItemClickListener onItemClickLitener) {
@@ -40,6 +60,10 @@
         this.mOnItemClickLitener = onItemClickLitener;
     }
 
+    public void setOnFileRemovedListener(OnFileRemovedListener listener) {
+        this.mOnFileRemovedListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -49,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // A null list, a stale position or a null entry binds nothing.
         if (mDatas == null || position < 0 || position >= mDatas.size()) {
@@ -69,8 +93,18 @@
             holder.iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onItemClick(v, position);
+                    // Read the position at tap time: rows above may have been removed since bind.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnFileRemovedListener != null) {
+                        CloudFileEntity removed = removeFile(current);
+                        if (removed != null) {
+                            mOnFileRemovedListener.onFileRemoved(current, removed);
+                        }
+                    } else if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(v, current);
                     }
                 }
             });
@@ -82,8 +116,9 @@
         holder.linContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(v, current);
                 }
             }
         });
@@ -92,6 +127,45 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Appends the non-null files to the end of the list in order and notifies the inserted range.
+     * Returns how many files were added.
+     */
+    public int addFiles(List<CloudFileEntity> files) {
+        if (files == null || files.isEmpty()) {
+            return 0;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<CloudFileEntity>();
+        }
+        int start = mDatas.size();
+        int added = 0;
+        for (CloudFileEntity file : files) {
+            if (file == null) {
+                continue;
+            }
+            mDatas.add(file);
+            added++;
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the file at the given position and notifies the RecyclerView. Returns the removed
+     * file, or null when the position is outside the list.
+     */
+    public CloudFileEntity removeFile(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        CloudFileEntity removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
